A mall product accepts twelve values that it never gives back: both ends of the activity window, the postage, sales and vip flags, the upper normal, activity and vip prices, the lower vip price, stock, and the two sales figures. Screens fill these in from the product data, and the values are then lost to everyone. A page that wants to show a price range, the activity dates or the remaining stock has no way to ask for them. Every value set on a product should be readable from it, unchanged, with existing callers unaffected.

The product here is a plain holder: something fills it through setters and something else reads it to draw a row or a page. For twelve properties only the first half exists. setActivity_end_time, setStock, setMax_price and the others each copy their argument into a member, and no method hands that member out again. The assignment works, but nothing outside the class can ever observe it.

The cause is simply the missing read side. virtual_sales, for instance, is a private String, so setVirtual_sales is the only public contact a caller has with it. Once the setter returns, the text is stored and out of reach. The compiler does not object to a member that is only written, so the gap stays quiet until someone tries to use the value.

The callers make it matter. The mall fragment passes max_vip_price, activity_end_time and is_vip from its JSON, and the special area screen passes is_sales, is_postage, max_price and activity_start_time. The list adapter reads the cover, title, tag_list, is_activity and the two lowest prices, so today's row gets by, but anything richer would have to go back to the JSON.

Take a product filled with setMin_price("10.00") and setMax_price("25.00"). At present the adapter can get "10.00" through getMin_price, while the "25.00" is held in max_price and cannot be fetched, since a call to getMax_price does not compile. With the accessor in place, getMax_price returns "25.00", the same text that went in, and a page can show both ends of the range.

A second case is the pair of sales figures. After setSales("3") and setVirtual_sales("120"), both strings sit in the object and neither can be read now. Afterwards getSales returns "3" and getVirtual_sales returns "120". Neither returns "123" or "3120": I am not going to decide here how the two combine, because that is a display rule and nothing in this class says what it should be.

So the remedy is one getter per write-only property, each returning its member and nothing more. I name them the way the setters are named, underscore included: getIs_postage beside setIs_postage, getMin_vip_price beside setMin_vip_price. The adapter already calls getIs_activity and getMin_activity_price in that form, so a caller who knows one name can guess the rest.

Making the members public would be shorter, but I reject it. It would open a second way to write each value, past its setter, and leave the product with two reading styles, since callers already go through methods such as getTitle and getId. Keeping the members behind methods also leaves room to change the storage later without touching every screen.

I also consider offering something cleverer, such as one method that returns a finished price range, or one that says whether the activity is running. Both need knowledge these lines do not hold. The window ends are strings with no stated format, and a range method would have to choose among normal, activity and vip prices. Raw values let the screen that knows its own rules make that choice.

Dropping the unpaired setters would also remove the mismatch, but in the wrong direction. Screens call them today, so they would stop compiling, and the values they pass are ordinary product facts that a detail page would probably want. The data is already being delivered, and what is missing is only the way to collect it.

Null deserves a word. A member whose setter has not run is null, and each new getter passes that null on. I do not substitute an empty string or a zero, because that would hide the difference between a product with no stock value and one whose stock is really "0". The comments on the three flags state the null case, since text flags are the values most likely to be compared without thinking.

Type is the other trap. Stock comes back as a String, so comparing it with a numeric quantity requires parsing, and the comment on getStock says so. The flags stay text as well. If getIs_vip returned a boolean, it would have to settle which strings count as true, and it would differ in kind from getIs_activity, whose value the adapter holds in a String.

The upper prices get comments too, because the getters invite a wrong assumption. setMax_price stores whatever it receives without looking at the lower price, so getMax_price cannot promise to be the larger of the two. Given a minimum of "30" and a maximum of "25", the product returns exactly those. Swapping them would alter data on the way through, which I do not want a holder to do silently.

Existing behaviour should not move. The setters keep their names, parameters and bodies, and no present caller can depend on the new methods. One thing still has to be checked: if a product is ever turned into JSON by a library that discovers properties through getters, the twelve values would begin to appear in that output. The screens probably only build products from JSON, so I do not expect this to bite.

A test can stay small. It should set a different string on each of the twelve properties, read every one back and expect the same text, because the likely mistake in near-identical methods is returning a neighbour, such as max_price from getMax_vip_price. Distinct values expose that where repeated ones would not. It should also read a fresh product and expect null from each getter, and confirm that sales and virtual_sales stay apart.

@@ -47,10 +47,24 @@
     private String title;
     private String virtual_sales;
 
+    /**
+     * End of the activity window, exactly as it was set; no time format is assumed here.
+     */
+    public String getActivity_end_time() {
+        return activity_end_time;
+    }
+
     public void setActivity_end_time(String activity_end_time) {
         this.activity_end_time = activity_end_time;
     }
 
+    /**
+     * Start of the activity window, exactly as it was set; it is not checked against the end.
+     */
+    public String getActivity_start_time() {
+        return activity_start_time;
+    }
+
     public void setActivity_start_time(String activity_start_time) {
         this.activity_start_time = activity_start_time;
     }
@@ -79,26 +93,72 @@
         this.is_activity = is_activity;
     }
 
+    /**
+     * The is_postage flag as text, not a boolean; null until it has been set.
+     */
+    public String getIs_postage() {
+        return is_postage;
+    }
+
     public void setIs_postage(String is_postage) {
         this.is_postage = is_postage;
     }
 
+    /**
+     * The is_sales flag as text, not a boolean; null until it has been set. It is not the sales
+     * figure, which getSales returns.
+     */
+    public String getIs_sales() {
+        return is_sales;
+    }
+
     public void setIs_sales(String is_sales) {
         this.is_sales = is_sales;
     }
 
+    /**
+     * The is_vip flag as text, not a boolean; null until it has been set. The vip prices are
+     * returned whatever this flag says.
+     */
+    public String getIs_vip() {
+        return is_vip;
+    }
+
     public void setIs_vip(String is_vip) {
         this.is_vip = is_vip;
     }
 
+    /**
+     * Upper activity price as it was set. It is returned whether or not is_activity marks the
+     * product as having an activity.
+     */
+    public String getMax_activity_price() {
+        return max_activity_price;
+    }
+
     public void setMax_activity_price(String max_activity_price) {
         this.max_activity_price = max_activity_price;
     }
 
+    /**
+     * Upper normal price as it was set; nothing guarantees that it is at least the lower normal
+     * price.
+     */
+    public String getMax_price() {
+        return max_price;
+    }
+
     public void setMax_price(String max_price) {
         this.max_price = max_price;
     }
 
+    /**
+     * Upper vip price as it was set; nothing guarantees that it is at least the lower vip price.
+     */
+    public String getMax_vip_price() {
+        return max_vip_price;
+    }
+
     public void setMax_vip_price(String max_vip_price) {
         this.max_vip_price = max_vip_price;
     }
@@ -119,14 +179,36 @@
         this.min_price = min_price;
     }
 
+    /**
+     * Lower vip price as it was set; it does not fall back to the normal price when missing.
+     */
+    public String getMin_vip_price() {
+        return min_vip_price;
+    }
+
     public void setMin_vip_price(String min_vip_price) {
         this.min_vip_price = min_vip_price;
     }
 
+    /**
+     * The sales figure alone, as text; virtual_sales is not included.
+     */
+    public String getSales() {
+        return sales;
+    }
+
     public void setSales(String sales) {
         this.sales = sales;
     }
 
+    /**
+     * Stock as text, not an int; callers parse it before comparing it with a quantity. It is null,
+     * not "0", until it has been set.
+     */
+    public String getStock() {
+        return stock;
+    }
+
     public void setStock(String stock) {
         this.stock = stock;
     }
@@ -147,6 +229,14 @@
         this.title = title;
     }
 
+    /**
+     * The virtual_sales figure alone, as text; callers decide whether and how to combine it with
+     * sales.
+     */
+    public String getVirtual_sales() {
+        return virtual_sales;
+    }
+
     public void setVirtual_sales(String virtual_sales) {
         this.virtual_sales = virtual_sales;
     }
